Cancelling the date picker should leave no trace. Today the background tap, the close icon and the back key reset only the selected year, so the selected date, day, emotion, calendar position, day of week and title still describe the cell the user scrolled to and then abandoned. When the view is torn down without an answer, nothing is reset at all. Leaving without confirming should put the whole selection back on the committed date. When the picker is opened without a position, it should also start on the committed date. Confirming must work as it does now.

The calendar reports the cell it settles on through onItemSelected, and that callback writes straight into the view model. It sets the selected year, emotion, date, day, day of week, calendar position and title. These writes happen while the user is still browsing, long before done or close is pressed, so abandoning the dialog has to undo them.

The undo that exists is much smaller than the write. The background listener, the close icon listener and onBackPressed each take viewModel.date, call setSelectedYear with its year, dismiss and call finish(). The other values that onItemSelected sets are left on the abandoned cell. The same lines are written out three times, so any fuller undo should live in one function that all three call.

A concrete case shows the mismatch. Suppose the committed date is 28 December 2021 at index 100, and the user scrolls to 3 January 2022 at index 106, whose emotion is 4. After close, the present lines leave the selected year at "2021", but the selected day is "3", the position is 106, the emotion is 4 and the title ends in 2022. With the new lines the year is "2021", the day is "28", the position is 100, the emotion is that of the December cell and the title ends in 2021.

This matters beyond tidiness, because pressing done copies the selected values into the committed ones when selectedEmotion is -1. If the abandoned cell happens to have emotion -1, a later visit that confirms without scrolling can commit the date the user had cancelled. Whether that happens in practice depends on whether SliderLayoutManager reports a cell on first layout, which still has to be checked. The selection should not rely on that either way.

One option is to remember every selected value at opening and write it back on cancel. The catch is a value that is null at opening. The setters are only ever given non-null values here, apart from possibly the emotion, so a null could probably not be put back, and the first visit would be the one left dirty. The existing year reset already treats the committed date as the source of truth, so I extend that idea: cancelling means that the selection equals the committed date again.

The committed date alone gives the year, the date, the day and the title. The emotion, the day of week and the position belong to a cell, so I look for the cell in the adapter's currentList whose year, month and day match the committed date. DateCompat receives vo.year, vo.month and vo.day unchanged in the callback, so comparing those same three fields needs no conversion. The search is linear, but it runs at most three times per visit and not while scrolling.

Scrolling and restoring should not keep two lists of setters, since that is how the year came to be restored alone. I move the body of the callback into a private extension on EditViewModel that takes the year, month, day and an optional IndexedValue of the cell. The callback passes the reported cell and the restore passes the one it found. The setters run in the same order as before, so an observer of the selected values sees the same sequence during a scroll.

The order inside the cancel path needs care. Today the year is set first and the dialog is dismissed afterwards. Dismissing detaches the RecyclerView, which stops any running fling, and the layout manager may then report the cell on which it stopped. If the restore came first, that late report could overwrite it. So I dismiss, then restore, then call finish(), and the callback still runs last and sees the restored values.

The three listeners are not the only way out. If the activity is recreated while the picker is open, the view is destroyed without any of them running, and a view model that outlives the activity would keep the abandoned cell. onDestroyView is the right place to cover that, after super.onDestroyView() and before the adapter gets destroyed(). No answer was given in that case, so finish() is not called there, which matches today.

onDestroyView also runs after a normal cancel or confirm, and by then the host has had its finish() call and may have moved on. Restoring unconditionally at that point could overwrite something the host set in the meantime. A private boolean records that the user has answered, and the teardown restores only while it is false. The confirm branch sets it just before dismissing, and its copies are otherwise untouched.

Opening has a related gap. The posted block scrolls only when position is non-null, so a caller that passes null gets a calendar resting wherever layout leaves it, probably on the first cell, whatever date is committed. The same lookup supplies a starting index. For a committed date at index 100, a null position causes no scroll today and a scroll to 100 afterwards, while a position of 42 scrolls to 42 in both cases. In the null case I also restore the selection, so that done acts on the day the calendar starts on even before any scroll.

Some edges remain. If viewModel.date is null there is nothing to go back to, and the restore does nothing, just as the year reset does today. If the list is empty or does not contain the committed date, the year, date, day and title are still restored, but the emotion, day of week and position stay as they were because no cell can supply them. A cell whose dayOfWeek is null keeps the previously selected day of week, which is the rule the callback already follows. The restored selectedDate takes its time of day from the current time, as a scrolled one does.

For callers the surface stays the same. EditFragment constructs the dialog with a view model and a position and then calls setDialogResult, and neither signature changes. What it can notice is that all the selected values, and not only the year, match the committed date when finish() arrives after a cancel. It can also notice that a null position now opens on the committed date. The opening comment describes the year-only reset and says that every exit calls finish(), so it has to be reworded.

A test should commit a date, report a different cell and then leave by each of the three cancel routes, checking the day, position, emotion, day of week and title as well as the year at the moment finish() runs. Another should recreate the activity with the picker open and check the same values on the surviving view model. A third should open with a null position and check the selected position, and one more should cancel with a list that lacks the committed date. Confirming should be pinned too: the selected values must not be rewritten during teardown after done.

@@ -3,9 +3,11 @@
  * the chosen item into the view model's selected values through the setCalendar binding adapter at
  * the end. Pressing done copies those selected values into the committed date, day, position, day
  * of week and title, but only when selectedEmotion is -1; otherwise the content shakes and the
- * device vibrates. Background taps, the close icon and the back key all reset the selected year to
- * the committed date's year and close. Every exit calls mDialogResult.finish(), so setDialogResult
- * must be called first.
+ * device vibrates. Background taps, the close icon and the back key all put the selected values
+ * back on the committed date and close. Each of these exits calls mDialogResult.finish(), so
+ * setDialogResult must be called first. If the view is destroyed before the user has answered, the
+ * selected values are put back as well, but finish() is not called. Without a position from the
+ * caller, the calendar starts on the committed date.
  */
 package com.zennono.mooda.android.view.edit.dialog
 
@@ -54,15 +56,13 @@
 
     lateinit var mDialogResult: OnMyDialogResult
 
+    // True once the user has confirmed or cancelled. Until then the selected values are only a
+    // preview and must not outlive the view.
+    private var selectionSettled = false
+
     private fun onClick() {
         viewDataBinding.clBg.setOnClickListener {
-            // Cancel path: the selected year may have changed while scrolling, so it is set back
-            // to the committed date's year before closing.
-            viewModel.date.value?.let { date ->
-                viewModel.setSelectedYear(date.year.toString())
-            }
-            dialog?.dismiss()
-            mDialogResult.finish()
+            cancelSelection()
         }
 
         // Consumes clicks on the content so they don't reach the background
@@ -71,11 +71,7 @@
         }
 
         viewDataBinding.ivClose.setOnClickListener {
-            viewModel.date.value?.let { date ->
-                viewModel.setSelectedYear(date.year.toString())
-            }
-            dialog?.dismiss()
-            mDialogResult.finish()
+            cancelSelection()
         }
 
         viewDataBinding.ivDone.setOnClickListener {
@@ -118,10 +114,52 @@
                     viewModel.setTitleDate(selectedTitleDate)
                 }
 
+                // The selection is committed now, so onDestroyView must leave it alone.
+                selectionSettled = true
+
                 // Closing comes after the copies, so finish() sees the updated committed values.
                 dialog?.dismiss()
                 mDialogResult.finish()
             }
+        }
+    }
+
+    /**
+     * The one cancel path, shared by the background, the close icon and the back key.
+     */
+    private fun cancelSelection() {
+        selectionSettled = true
+
+        // Dismissing stops a running fling, and the calendar may then report the cell it stopped
+        // on. Restoring after that keeps such a late report from winning.
+        dialog?.dismiss()
+        restoreSelection()
+
+        // Comes last, so finish() sees the restored values.
+        mDialogResult.finish()
+    }
+
+    /**
+     * Puts the selected values back on the committed date. Does nothing while no date is committed.
+     */
+    private fun restoreSelection() {
+        val date = viewModel.date.value ?: return
+
+        viewModel.selectCalendarDate(date.year, date.month, date.date, committedCell())
+    }
+
+    /**
+     * Finds the calendar cell of the committed date together with its position in the list. Returns
+     * null when no date is committed, when the calendar has no adapter yet, or when the list does
+     * not contain the date.
+     */
+    private fun committedCell(): IndexedValue<DateVo>? {
+        val date = viewModel.date.value ?: return null
+        val calendarAdapter = viewDataBinding.rvCalendar.adapter as? EditDateDialogCalendarAdapter
+            ?: return null
+
+        return calendarAdapter.currentList.withIndex().firstOrNull { (_, vo) ->
+            vo.year == date.year && vo.month == date.month && vo.day == date.date
         }
     }
 
@@ -147,11 +185,7 @@
         return object : Dialog(requireActivity(), theme) {
 
             override fun onBackPressed() {
-                viewModel.date.value?.let { date ->
-                    viewModel.setSelectedYear(date.year.toString())
-                }
-                dialog?.dismiss()
-                mDialogResult.finish()
+                cancelSelection()
             }
         }
     }
@@ -175,8 +209,15 @@
             // Posted so it runs after this method returns and binding has set up the list; the
             // cast assumes setCalendar has already installed a SliderLayoutManager.
             postDelayed({
-                position?.let {
+                // A position from the caller wins; otherwise the committed date is the start.
+                val startPosition = position ?: committedCell()?.index
+                startPosition?.let {
                     (viewDataBinding.rvCalendar.layoutManager as SliderLayoutManager).scrollToPositionWithOffset(it, 0)
+                }
+
+                // Selects the committed date too, so done acts on it even before any scrolling.
+                if (position == null) {
+                    restoreSelection()
                 }
             }, 0)
         }
@@ -186,6 +227,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view can go away without an answer, for example when the activity is re-created. The
+        // view model may live on, so the abandoned selection is undone here. This needs the
+        // adapter's list and therefore comes before destroyed().
+        if (!selectionSettled) {
+            restoreSelection()
+        }
 
         // Only a DataBoundListAdapter gets destroyed(); any other adapter is left as it is.
         val adapter = viewDataBinding.rvCalendar.adapter
@@ -212,6 +260,33 @@
     }
 }
 
+
+/**
+ * Writes one calendar date into the selected values of the view model. Scrolling and restoring both
+ * go through here, so they always fill the same set of values. Emotion, day of week and position
+ * are known only from a cell of the calendar; when cell is null, those three stay as they are.
+ */
+private fun EditViewModel.selectCalendarDate(year: Int, month: Int, day: Int, cell: IndexedValue<DateVo>?) {
+    setSelectedYear(year.toString())
+    cell?.let { setSelectedEmotion(it.value.emotion) }
+
+    // Starts from the current time and then overwrites year, month and day, so the time-of-day
+    // fields still come from now.
+    val date = DateCompat(Date(System.currentTimeMillis()))
+    date.year = year
+    date.month = month
+    date.date = day
+    setSelectedDate(date)
+    setSelectedDay(day.toString())
+    // When dayOfWeek is null, the previously selected day of week stays.
+    cell?.value?.dayOfWeek?.let { dayOfWeek ->
+        setSelectedDayOfWeek(dayOfWeek)
+    }
+    cell?.let { setSelectedCalendarPosition(it.index) }
+
+    // The title is the text getMonth returns for the month, a space, then the year.
+    setSelectedTitleDate(getMonth(month) + " " + date.year)
+}
 
 /**
  * Data binding calls this whenever calendar or viewModel changes; requireAll = false lets it run
@@ -227,26 +302,7 @@
             setCallback(object : SliderLayoutManager.OnItemSelectedListener {
                 override fun onItemSelected(layoutPosition: Int) {
                     (this@setCalendar.adapter as? EditDateDialogCalendarAdapter)?.currentList?.getOrNull(layoutPosition)?.let { vo ->
-                        viewModel.setSelectedYear(vo.year.toString())
-                        viewModel.setSelectedEmotion(vo.emotion)
-
-                        // Starts from the current time and then overwrites year, month and day, so
-                        // the time-of-day fields still come from now.
-                        val date = DateCompat(Date(System.currentTimeMillis()))
-                        date.year = vo.year
-                        date.month = vo.month
-                        date.date = vo.day
-                        viewModel.setSelectedDate(date)
-                        viewModel.setSelectedDay(vo.day.toString())
-                        // When dayOfWeek is null, the previously selected day of week stays.
-                        vo.dayOfWeek?.let { dayOfWeek ->
-                            viewModel.setSelectedDayOfWeek(dayOfWeek)
-                        }
-                        viewModel.setSelectedCalendarPosition(layoutPosition)
-
-                        // The title is the text getMonth returns for the month, a space, then the
-                        // year.
-                        viewModel.setSelectedTitleDate(getMonth(vo.month) + " " + date.year)
+                        viewModel.selectCalendarDate(vo.year, vo.month, vo.day, IndexedValue(layoutPosition, vo))
                     }
                 }
             })
